The phone login screen keeps one result callback for the whole process. If the screen is opened a second time, any login result still coming from the first screen goes to the second caller, and the last callback stays in memory long after its screen has closed.

Each opening should answer only its own caller. A screen that receives a new intent from another opening should switch to that caller, and recreating the screen must not lose the callback. Once a screen is finished for good, its callback should no longer be held statically. Callers must keep opening the screen exactly as they do now.

The result callback lives in `longinResultListener`, a single `var` in the companion object. `open` overwrites it just before the launch, and the lambda given to `setLoginResultListener` reads it only when a result arrives. The field therefore always means the most recent `open` call in the process, whichever activity instance produces the result.

This causes two problems. The first is misdirection, because the receiver is chosen by call order and not by the screen that did the work. The second is retention, since nothing in the companion object resets the field. Whatever the last listener captured stays reachable until another `open` replaces it or the process ends.

An example shows the first problem. Suppose a caller runs `open(true, "code-1", listenerA)` and the screen appears, and another caller then runs `open(false, "code-2", listenerB)`. If the first screen delivers a result before the second intent reaches it, the lambda invokes `listenerB`, although `listenerB` belongs to `"code-2"`. If the launch creates a second instance instead, the first instance reports to `listenerB` for the rest of its life.

A function cannot travel in an intent extra, so some static storage is unavoidable when the launch goes through the application context. What can change is how that storage is addressed. I give every `open` call its own id, register the listener in `resultListeners` under that id, and put the id into the intent. In the example, the first activity holds the first id and invokes `listenerA` until the second intent arrives. After that it binds the second id and invokes `listenerB`.

Capturing the static field into an instance field during `onCreate` would be a smaller change, but it does not hold up. Two `open` calls made before the first activity is created would both leave it with `listenerB`, and a recreated activity would pick up whatever had been stored last. The id removes the dependence on timing in both cases.

The id itself needs care. A counter would restart at its first value after process death, while a restored activity could still carry an old number from its saved state. A later `open` could then hand out that same number, and the restored screen would report to a stranger's callback. A random `UUID` string avoids this. I also use a `ConcurrentHashMap`, because nothing in `open` requires a particular thread and a plain map would be a poorer choice than the field it replaces.

Recreation is the case that is easiest to break. When `onNewIntent` switches the activity to a second request, the first entry is released. If the system later destroys the stopped activity and rebuilds it, the new instance may be given the original launch intent, whose id is no longer registered. So `onSaveInstanceState` stores the current id, and `onCreate` prefers the saved id over the one in the intent. `onDestroy` removes the entry only when `isFinishing` is true, so a configuration change leaves it in place for the next instance.

Results that arrive late also matter. A network call could complete after the activity has been destroyed, and today the lambda would still reach the static listener. I keep that working by copying the listener into the instance field `resultListener` when a request is bound. Releasing the map entry drops the static reference only, so the old instance can still answer its caller and the listener becomes collectable together with the activity.

Some intents find no listener. After process death the map is empty, so a restored id resolves to a listener that does nothing, just as the static default does nothing until `open` runs. An intent that reaches `onNewIntent` without an id leaves the current binding alone. An activity created from an intent without an id also gets the silent listener, where today it would share the last one stored. Callers probably all go through `open`, but any direct start of this activity still has to be checked.

Two consequences should be accepted openly. If a finished screen is started again from its old intent, its callback is gone and the result is dropped, which follows from no longer holding it. And if a launch never reaches an activity, its entry stays in the map, because no `onDestroy` runs for it. That costs one listener for each failed launch, and I prefer it to an expiry rule that could drop a callback the user is still about to trigger.

The signature of `open` does not change, so `LoginHelper`, which passes a trailing lambda taking the activity, the response and the login type, compiles as it is. `AccountJobsTest` passes the started intent into an existing activity through `newIntent`. That intent now carries the id, so the activity binds the new listener before `handleIntent` runs and the test still reaches the callback it expects. The comments that describe the static field have to be rewritten along with the code.

Tests should pin down four things. With two intents from two `open` calls and one activity built from the first, a result must reach the first listener before `newIntent` and the second listener after it. Recreating the activity after that `newIntent` must still reach the second listener, including when the rebuilt instance starts from the first intent with the saved state. Finishing and destroying one screen must not affect the callback of another. Finally, an activity restored with an id that nobody registered must take a result without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone login screen in a single fragment, which is set up from intent extras when the
  * activity is created and again on each new intent. Callers start it through open. That method
- * stores a result callback in a static field and launches the activity from the application
- * context. The fragment's login results are passed to that callback together with this activity.
+ * registers the result callback under a request id, puts the id into the intent and launches the
+ * activity from the application context. The fragment's login results are passed to the callback
+ * of the request that this activity currently serves, together with this activity.
  */
 package cn.weltetro.app.ui.login
 
@@ -20,6 +21,11 @@
 import cn.weltetro.app.model.network.BaseResponse
 import cn.weltetro.app.ui.BaseActivity
 import cn.weltetro.app.util.LogWrapper
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/** Receives the login activity, the response and the login type. */
+private typealias PhoneLoginResultListener = (FragmentActivity, BaseResponse<*>?, LoginType) -> Unit
 
 class LoginWithPhoneActivity : BaseActivity() {
 
@@ -30,8 +36,23 @@
      */
     private val loginFragment by lazy { LoginWithPhoneFragment() }
 
+    /** Id of the open call that this activity currently serves, or null if none is known. */
+    private var requestId: String? = null
+
+    /**
+     * Listener of the request above. Held by the instance as well, so a result that arrives after
+     * the static entry is released still reaches its caller.
+     */
+    private var resultListener: PhoneLoginResultListener = { _, _, _ -> }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins, because a recreated activity may get its first intent back even if
+        // onNewIntent has switched it to a later request.
+        bindRequest(
+            savedInstanceState?.getString(EXTRA_REQUEST_ID)
+                ?: intent.getStringExtra(EXTRA_REQUEST_ID)
+        )
         handleIntent()
         // 软键盘弹出时不调整页面布局
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -43,7 +64,39 @@
         super.onNewIntent(intent)
         setIntent(intent)
         LogWrapper.d("LoginWithPhoneActivity", "onNewIntent")
+        bindRequest(intent.getStringExtra(EXTRA_REQUEST_ID))
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REQUEST_ID, requestId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, the next instance still needs the entry.
+        if (isFinishing) {
+            releaseRequest()
+        }
+    }
+
+    /**
+     * Switches this activity to the given request and releases the previous one. Without an id
+     * the current request stays. An id that is not registered, for example after process death,
+     * gets a listener that does nothing.
+     */
+    private fun bindRequest(newRequestId: String?) {
+        if (newRequestId == null || newRequestId == requestId) {
+            return
+        }
+        releaseRequest()
+        requestId = newRequestId
+        resultListener = resultListeners[newRequestId] ?: { _, _, _ -> }
+    }
+
+    private fun releaseRequest() {
+        requestId?.let { resultListeners.remove(it) }
     }
 
     private fun handleIntent() {
@@ -58,10 +111,10 @@
             fragment.setLoginType(loginType)
             fragment.setIsLogin(isLogin)
             fragment.setAccessToken(accessToken)
-            // The lambda reads the companion field when a result arrives, so a later open call
-            // also redirects results from this fragment.
+            // The lambda reads the instance field when a result arrives, so only a new intent to
+            // this activity redirects results from this fragment.
             fragment.setLoginResultListener { response, type ->
-                longinResultListener.invoke(this, response, type)
+                resultListener.invoke(this, response, type)
             }
         }
 
@@ -81,11 +134,14 @@
 
     companion object {
 
+        /** Key of the request id, both in the intent and in the saved instance state. */
+        private const val EXTRA_REQUEST_ID = "request_id"
+
         /**
-         * Static, so it outlives any one activity instance. The default does nothing until open
-         * sets it.
+         * Listeners by request id. Static, so an entry outlives a recreated activity instance. It
+         * is removed when its activity finishes or switches to another request.
          */
-        private var longinResultListener: (FragmentActivity, BaseResponse<*>?, LoginType) -> Unit = { _, _, _ -> }
+        private val resultListeners = ConcurrentHashMap<String, PhoneLoginResultListener>()
 
         fun open(
             isLogin: Boolean,
@@ -99,9 +155,12 @@
                 putExtra("is_login", isLogin)
                 putExtra("access_token", wecahtCode)
             }
-            // Set before starting, so the callback is in place when onCreate wires it into the
-            // fragment.
-            longinResultListener = listener
+            // Registered before starting, so the callback is in place when onCreate or
+            // onNewIntent looks it up. The id is random, so it cannot match one that was saved
+            // before process death.
+            val requestId = UUID.randomUUID().toString()
+            resultListeners[requestId] = listener
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             ContextCompat.startActivity(GlobalVar.application, intent, null)
         }
     }
